On the inquiry history screen, an error that the user has already been told about is reported again every time the screen comes back. If loading fails, the user dismisses the error, opens the inquiry form and returns, the old failure goes to the caller's error handler a second time, even when the new load succeeds. Rotating the device does the same. Each stored failure should reach the handler only once across leaving, returning and recreation. A later, separate failure must still be reported, including one that follows a cleared error.

The screen reads the error from a StateFlow in ZenviRexListViewModel and forwards it with `LaunchedEffect(error) { error?.let(handleError) }`. The comment above that line claims that one stored Throwable reaches `handleError` once. That holds only while the screen stays in composition. The key of a `LaunchedEffect` prevents a restart between recompositions, but the effect always runs when it enters composition, whatever its key was the last time.

A StateFlow, on the other hand, keeps its last value. When the user goes to another screen and comes back, the ViewModel is probably still the same one, so the first composition already sees the old Throwable and the effect forwards it again. `viewModel.load()` also starts on entry, but it cannot prevent this: the error effect is launched in the same pass, with the old value already as its key. Activity recreation after a rotation follows the same path.

The screen therefore has to remember what it has already forwarded, for longer than one stay in composition. A plain `remember` is lost at exactly the wrong moment, so I use `rememberSaveable`, which survives recreation and, under a navigation host that keeps saved state per destination, also a trip to another screen. The caller probably uses such a host, and that is worth checking. Having the ViewModel clear its error after delivery would also work, but it needs a new call on that class, while the faulty promise is made here. Ignoring whatever error is present on entry would be shorter, yet it would lose a failure that arrived while the screen was away and that nobody has been told about.

I do not want to save the Throwable itself. It is Serializable by type, but an exception can hold a field that is not, and then saving the state could fail. Its identity hash is a plain Int and is enough to recognise the same object while the process lives. Two different exceptions can in theory share a hash, in which case the second would go unreported, but that is rare enough to accept. After process death the old object is gone, so a leftover number would match a new Throwable only by the same rare accident.

Take a failed load that stores a Throwable with identity hash 1201. Today the first visit calls `handleError` with it, and the return visit calls `handleError` with the same object again. With the new effect, the first visit finds null in `deliveredHash`, stores 1201 and calls the handler. The return visit restores 1201, finds it equal and does nothing. If the reload then fails with another Throwable whose hash is 3377, the key changes, 3377 differs from 1201, and the handler is called for the new failure.

A null error needs its own handling. Today, if the error goes from one Throwable to null and then back to the very same object, the effect restarts and reports it again. That is right, because it is a second failure. I keep this by resetting `deliveredHash` when the error is null. The hash is stored before the handler is called, so the record is already in place if the handler navigates away. `deliveredHash` is read only inside the effect, so writing it causes no extra recomposition.

One limit remains. If the destination is removed completely while the ViewModel lives on in a wider scope, the saved state goes with the destination and a new visit would report the stored error once more. Solving that belongs in the ViewModel.

A test should use a `StateRestorationTester`, set an error, and check that the handler has one call before and still one call after the state is restored. It should then set a different Throwable and expect a second call, and finally cover null followed by the same object, which should count as a new failure. The file's opening comment also needs to describe the stronger promise.

@@ -1,9 +1,10 @@
 /*
  * Draws the inquiry history screen and maps inquiry states to their labels. The screen reads two
  * StateFlows from ZenviRexListViewModel, asks it to load when it enters composition and passes any
- * error to the caller's handler. Rows come from the loaded list, and a tap hands the inquiry's id
- * upward, so navigation stays with the caller. The label extension maps Waiting to the waiting
- * string and every other state to the completed string.
+ * error to the caller's handler, once per stored error even when the screen is left and entered
+ * again. Rows come from the loaded list, and a tap hands the inquiry's id upward, so navigation
+ * stays with the caller. The label extension maps Waiting to the waiting string and every other
+ * state to the completed string.
  */
 package zenvirex
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,9 +44,9 @@
     // Keyed on Unit, so load runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.load() }
-    // Restarts only when the error value changes, so one stored Throwable reaches handleError
-    // once.
-    LaunchedEffect(error) { error?.let(handleError) }
+    // The error flow still holds its last Throwable when the screen is entered again, so the
+    // effect remembers which one it has already passed on.
+    InquiryErrorEffect(error, handleError)
     Column(Modifier.fillMaxSize()) {
         TextButton(onClick = onNavigationClick) { Text(stringResource(R.string.goods_back)) }
         Text(stringResource(R.string.inquiry_history), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
@@ -65,5 +69,28 @@
     }
 }
 
+/**
+ * Passes [error] to [handleError] once, even if the screen leaves composition and returns while
+ * the same Throwable is still stored. A null error ends the failure, so whatever follows is new.
+ */
+@Composable
+private fun InquiryErrorEffect(error: Throwable?, handleError: (Throwable) -> Unit) {
+    // Identity hash of the last Throwable passed on. An Int can always be saved, while a Throwable
+    // may hold a field that cannot be serialized.
+    var deliveredHash by rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(error) {
+        if (error == null) {
+            deliveredHash = null
+        } else {
+            val hash = System.identityHashCode(error)
+            if (hash != deliveredHash) {
+                // Recorded first, so the record is in place if the handler navigates away.
+                deliveredHash = hash
+                handleError(error)
+            }
+        }
+    }
+}
+
 /** The state's words: waiting for an answer, or answered. */
 internal val InquiryState.label get() = if (this == InquiryState.Waiting) R.string.inquiry_state_waiting else R.string.inquiry_state_complete
